The main view tests only cover the simplest path of each control. Nobody checks that a second episode list replaces the first instead of adding to it. Nobody checks that the back button goes away again once it is switched off. Nobody checks that a second danmaku send carries the new text. Nobody checks that components with different ids live side by side and report their own id when tapped.

These are the cases a player screen hits on every episode change or repeated message. Regressions there would pass the suite unnoticed. Please add focused cases for each.

The test class builds a fresh Rig per test and drives the MainView through its public methods. It then reads either the recording player or the newest posted event. The existing cases each exercise one control once. Episodes are set once and one row is picked. Back is turned on and its tap posts code 0. The send bar sends one text with code 6. A single component id is restyled and tapped for code 8. That leaves the "second time round" behaviour of each control unpinned, and in a player that is the common case. Episodes are reloaded whenever the user switches series. Back visibility flips between small and full screen. People send more than one danmaku. A page can carry more than one component.

The gap I care about most is the episode list. setData is called with a list and a position, and the row helper reads the text view of a given child of the select_list group. If the view kept old rows around, or an adapter appended instead of swapping its data, no current check would fail. I want a case that calls setData with two items and then again with one. It then asserts that the list holds exactly one child and that that child shows the new item's index. With a first list of A (index "1") and B (empty index), followed by a list holding only C with index "2", the right result is a child count of 1 and row 0 reading "2". An appending implementation would give a count of 3, and a stale one would show "1". I deliberately leave out a click on that single row. Picking the row that the second argument may mark as current could be treated specially, and I do not want the test to depend on that.

For back, the existing pattern is showBack(true), then hiding and showing the controller so its show path runs, then reading iv_back. The mirror case turns back on, then off, and runs the same hide/show cycle. The button should then not be visible. I assert this with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either is a reasonable way to hide it. The point is only that the flag is honoured when it goes false, not just when it goes true. That needs assertNotEquals, which JUnit 4 already offers, so the static import list gains it next to assertEquals and assertSame.

For the send bar, showPan reveals it and a click on btn_send posts code 6 with the field's text. A subtle failure here is reading the text once, or caching the first message. To catch that, the new case types "hi" and sends, then types "yo" and sends again. It then expects the newest event to be code 6 with text "yo". Under a caching bug the last event would still say "hi". I keep a local EditText reference so both setText calls hit the same field. performClick works whether or not the bar stays visible after a send, so the test does not depend on whether sending hides the bar.

For components, the existing case is about replacement by id through setStyles. I am less sure what setStyles does with ids that are absent from its list. It may well rebuild the whole layer. So the new case avoids setStyles entirely. It adds component a with text "one" and component b with text "uno", then expects component_container to hold two children in that order with those texts. Tapping child 1 must post code 8 with id "b", and tapping child 0 afterwards must post id "a". If addComponent keyed every view under the first id, or replaced the previous view regardless of id, the count would be 1 or the tap would report the wrong id.

I considered folding these checks into the existing tests, for example sending twice inside sendBarSends6. I prefer separate methods. Each existing test's name states one behaviour and its assertions match that name. A failure in "second send carries new text" should be reported under its own name rather than hide inside the single-send case. It also keeps every existing assertion untouched, so no check is loosened.

I also considered a shared helper for the Object[] picked listener that two episode tests would use. Since the new episode case no longer clicks, it does not need a listener at all, and the helper would only churn the first test. The new methods follow the file's habits instead. Each gets a short comment stating what the case establishes. Views are looked up through view(id) and row(list, i). JSON literals use the same single-quoted, unquoted-key style that org.json accepts. Methods that build JSONObject declare throws Exception as their siblings do.

Everything the new cases call is already used in this class in the same way. That covers setData, showBack, hide and show on rig.controller, showPan, addComponent, rig.last with getInt and getString, and the R ids select_list, textView, iv_back, et_danmaku, btn_send and component_container. The only new import is the static assertNotEquals.

Edge cases I am steering around on purpose: I do not assert what a hidden back button's exact visibility constant is. I do not click the currently selected episode. I do not depend on whether setStyles prunes components. Each of these is a behaviour I cannot read off the calls used here, and a test that guessed wrong would be noise rather than protection.

The new episode case also relies on the list having laid out its children after setData. The existing episode test already reads children straight after setData, so that is probably true in this environment, though it still has to be checked for the second call. If the list only refreshes on a later layout pass, the count assertion will show it immediately, which is itself useful.

In short, four new test methods sit next to the cases they extend. The episode reload case follows the episode pick test. The back-off case follows the back-on case. The repeated send case follows the single send. The two-component case follows the restyled component. The import list gains assertNotEquals. The class header already says checks read the player or the newest event, which stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package com.gardavex.oxeplayer.oxe.view.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void secondSetDataReplacesEpisodes() {
+        // A second call replaces the rows instead of appending to them: after two items and then
+        // one item with index "2", the list holds a single row showing "2".
+        rig.main.setData(Arrays.asList(new VideoInfoModel("A", "", "a", false, 0, "1", "", ""),
+                new VideoInfoModel("B", "", "b", false, 0, "", "", "")), 0);
+        rig.main.setData(Arrays.asList(new VideoInfoModel("C", "", "c", false, 0, "2", "", "")), 0);
+        assertEquals(1, ((ViewGroup) view(R.id.select_list)).getChildCount());
+        assertEquals("2", row(R.id.select_list, 0).getText().toString());
+    }
+
+    @Test
     public void speedPickSetsSpeed() {
         // The fourth row of the speed list sets speed 1.5 on the player.
         row(R.id.speed_list, 3).performClick();
@@ -88,6 +100,17 @@
     }
 
     @Test
+    public void backHiddenAgainAfterShowBackFalse() {
+        // Turning back off again takes effect on the next show path: once the controller is
+        // hidden and shown, the back button is no longer visible.
+        rig.main.showBack(true);
+        rig.main.showBack(false);
+        rig.controller.hide();
+        rig.controller.show();
+        assertNotEquals(View.VISIBLE, view(R.id.iv_back).getVisibility());
+    }
+
+    @Test
     public void sendBarSends6() throws Exception {
         // showPan reveals the send bar, whose text goes out with code 6.
         rig.main.showPan();
@@ -95,6 +118,20 @@
         view(R.id.btn_send).performClick();
         assertEquals(6, rig.last().getInt("code"));
         assertEquals("hi", rig.last().getString("text"));
+    }
+
+    @Test
+    public void sendBarSendsCurrentTextEachTime() throws Exception {
+        // Each press posts its own event with the text in the field at that moment, so a second
+        // send carries the new text rather than the first one.
+        rig.main.showPan();
+        EditText field = (EditText) view(R.id.et_danmaku);
+        field.setText("hi");
+        view(R.id.btn_send).performClick();
+        field.setText("yo");
+        view(R.id.btn_send).performClick();
+        assertEquals(6, rig.last().getInt("code"));
+        assertEquals("yo", rig.last().getString("text"));
     }
 
     @Test
@@ -113,6 +150,22 @@
     }
 
     @Test
+    public void componentsWithDistinctIdsStayApart() throws Exception {
+        // Two ids give two views in the order they were added, and each tap posts its own id.
+        rig.main.addComponent(new JSONObject("{id:'a',text:'one',left:10,color:'#ff0000'}"));
+        rig.main.addComponent(new JSONObject("{id:'b',text:'uno',left:60,color:'#00ff00'}"));
+        ViewGroup layer = (ViewGroup) view(R.id.component_container);
+        assertEquals(2, layer.getChildCount());
+        assertEquals("one", ((TextView) layer.getChildAt(0)).getText().toString());
+        assertEquals("uno", ((TextView) layer.getChildAt(1)).getText().toString());
+        layer.getChildAt(1).performClick();
+        assertEquals(8, rig.last().getInt("code"));
+        assertEquals("b", rig.last().getString("id"));
+        layer.getChildAt(0).performClick();
+        assertEquals("a", rig.last().getString("id"));
+    }
+
+    @Test
     public void progressTicksReachListener() {
         int[] position = {-1};
         rig.main.setOnProcessListener(p -> position[0] = p);
